Naming a room accepts text that is no real name. A field holding only blanks is saved as a room, and a trailing blank counts as a rename. The only way to save is the toolbar item. Names should be saved without outer blanks, with inner runs reduced to one space, and the field should show what is sent. Blank-only text should get the existing hint. Done or Enter on the keyboard should save exactly like the toolbar item, in a single-line field. The keyboard should close once a request starts, and a prefilled name should open with the cursor at its end.

The save branch of the options menu reads the field into content and judges it with TextUtils.isEmpty, which is true only for null or a string of length zero. Anything longer goes on to the view model exactly as it was typed. For a screen whose whole purpose is producing one name, that is a thin check: whatever blanks the user happens to leave in the field become part of the room.

Take create mode with three spaces in the field. content is a string of length three, the empty test fails, the loading dialog opens and saveRoomName receives three spaces together with referenceId. The result, if the view model passes it on untouched, is a room whose name nobody can read. With the new code the same input is tidied to the empty string, so the family_please_input_room_name hint appears and no request starts.

Rename mode has a related flaw. The unchanged test is content == roomName, a strict comparison. With roomName equal to "Kitchen" and a field holding "Kitchen " the two differ by one trailing space, so modifyRoomName is called with the padded text. I want that to give the family_edit_room_des hint, because the user has not renamed anything. After tidying, the typed text is "Kitchen", it equals roomName, and the hint is what appears.

The third gap is that the whole decision lives inside the menu branch, so nothing else can trigger it. Someone who has just typed a name has the keyboard up and their thumb near its action key, yet must reach for the toolbar. I want Done and Enter to follow the same rules, and that is only safe if there is one routine for both. Copying the checks into a key listener would let the two drift apart, so I move them into submitRoomName and have the menu branch call it.

For the tidying I considered a plain trim, or a regular expression over \s. Trim leaves "Living   room" and "Living room" as two names that are easily confused on a small screen. The \s class in its usual Java meaning covers only ASCII whitespace, while this screen may well be used with a Chinese keyboard, which can produce the ideographic space U+3000. Kotlin's Char.isWhitespace recognises that character as well, so a short loop built on it treats every kind of blank alike.

The loop in tidyRoomName remembers that a blank is pending only once something has been written, and writes a single ordinary space when the next visible character arrives. Leading blanks are therefore never pending, and trailing ones are never written. For "  Living   room " it returns "Living room". A name with no surplus blanks comes back equal to itself, so ordinary names reach the view model as they do now.

A subtle case is a room whose stored name already has surplus blanks, which is possible because the present code allows it. Suppose roomName is "Kitchen " and the user opens the screen and saves at once. The typed text equals roomName, but the tidied text does not, so comparing only the tidied form would send a rename nobody asked for. I compare both forms and treat a match on either as unchanged. If the user removes the trailing space by hand, neither form matches, and the cleanup goes through as a real rename.

When the tidied name differs from the typed one, I write it back into the field before the request. If the request fails and the screen stays open, the user then sees the name that was actually sent. Writing text programmatically leaves an EditText's cursor at the start, so I want a small helper, fillRoomName, that sets the text and moves the cursor to the end. The prefill in rename mode has the same problem today: setText(roomName) leaves the cursor before the first letter. It can use the same helper.

That helper takes the cursor position from the field's own text rather than from the string it was given. The layout might carry a length filter; if it does, the field can hold fewer characters than the argument, and a selection past its end would throw. Reading the length back avoids depending on that.

For the key itself, the field needs to be single-line with the Done action, since a multi-line field normally gives Enter to the text as a line break. I set both in code next to the binding, because I cannot assume what the layout declares. The order matters: setSingleLine installs a transformation, which sets the text again and loses the cursor position. It therefore has to happen before the prefill, not later alongside the listeners.

The listener has to cope with two shapes of the event. A soft keyboard normally reports IME_ACTION_DONE once. A hardware Enter arrives with its KeyEvent, on the press and again on the release if the press was consumed. Submitting on both would send two requests, and a held key repeats its presses. I consume every Enter event but submit only on ACTION_UP. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

The keyboard closes only when a request is really about to start. After either hint the user most likely wants to keep typing, so it stays open there. The home branch already calls hideSoftKeyboard with a view, so I use the same helper with the field. Closing it also makes a second quick press of Done less likely. I considered a flag to block repeated submissions, but it would need resetting on every failure path, which depends on how the view model reports errors, so I leave that alone.

The contract with the rest of the program does not move. The routed fields keep their names and types, which matters because the ARouter syringe class casts its target to NewRoomActivity and probably writes them directly. saveRoomName and modifyRoomName are called with the same arguments in the same order, and both hint texts are the existing ones. The watcher is untouched, so the clear control still shows for a field that holds only blanks, which is right because there is something to clear. The opening comment describes only the menu item as the way to save, so it needs to mention the key and the tidying.

Tests should pin down the decisions rather than the widgets. In create mode, three spaces should give the input hint and no call, and "  Living   room " should reach saveRoomName as "Living room" with the field showing the same. In rename mode with "Kitchen", both "Kitchen" and "Kitchen " should give the unchanged hint, while "Kitchen 2" should call modifyRoomName once. A stored "Kitchen " saved untouched should send nothing. Finally, a press and release of hardware Enter should produce exactly one request, and so should a single Done.

@@ -2,7 +2,8 @@
  * Shows a screen with one text field for naming a room. It creates a new room, or renames an
  * existing one when opened with isModify. During initVarAndView, ARouter fills the routing fields
  * from the intent; those fields then choose the toolbar title and prefill the field. The save menu
- * item checks the text and passes it to the view model while a loading dialog shows. The
+ * item and the Done or Enter key of the keyboard share one path: it tidies the blanks in the text,
+ * checks the result and passes it to the view model while a loading dialog shows. The
  * insertSuccess and modifySuccess callbacks post an Activation event and close the screen.
  */
 package com.app.family.newroom.view
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,9 +69,13 @@
         // still hold their defaults and the screen would always open in create mode.
         ARouter.getInstance().inject(this)
         mBinding.vm = mViewModel
+        // A single-line field offers Done instead of a line break. This must run before the name is
+        // prefilled, because setSingleLine sets the text again and loses the cursor position.
+        mBinding.etRoomName.setSingleLine(true)
+        mBinding.etRoomName.imeOptions = EditorInfo.IME_ACTION_DONE
         if (isModify) {
             initToolbar(getString(R.string.family_edit_room_name), true)
-            mBinding.etRoomName.setText(roomName)
+            fillRoomName(roomName)
             // The clear control is shown at once for the prefilled name.
             mViewModel.isRoomDelVisible.set(true)
         } else {
@@ -78,6 +85,9 @@
 
     override fun initEvent() {
         super.initEvent()
+        mBinding.etRoomName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         mBinding.etRoomName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear control is visible only while the field holds text; clearRoomName
@@ -99,26 +109,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
-            R.id.family_menu_save -> {     //设置保存菜单
-                val content = mBinding.etRoomName.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    if (isModify) {//修改房间
-                        // An unchanged name is rejected with a hint; no dialog is shown and no
-                        // request is made.
-                        if (content == roomName) {
-                            toast(getString(R.string.family_edit_room_des))
-                        } else {
-                            showLoadingDialog()
-                            mViewModel.modifyRoomName(content,familyId,referenceId)
-                        }
-                    } else {
-                        showLoadingDialog()
-                        mViewModel.saveRoomName(content,referenceId)
-                    }
-                }else{
-                    toast(getString(R.string.family_please_input_room_name))
-                }
-            }
+            R.id.family_menu_save -> submitRoomName()     //设置保存菜单
             android.R.id.home -> {         //toolbar的返回键
                 currentFocus?.let { hideSoftKeyboard(it) }
                 finish()
@@ -126,6 +117,83 @@
         }
         // Every item, including save and home, still returns the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Returns true when the event is
+     * consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRoomName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press and on release, and repeats while held. Only the release
+        // submits, so one key stroke makes one request.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitRoomName()
+        }
+        return true
+    }
+
+    /**
+     * Checks the typed name and starts the create or rename request. Shared by the save menu item
+     * and the keyboard.
+     */
+    private fun submitRoomName() {
+        val typed = mBinding.etRoomName.text.toString()
+        val name = tidyRoomName(typed)
+        if (TextUtils.isEmpty(name)) {
+            toast(getString(R.string.family_please_input_room_name))
+            return
+        }
+        // An unchanged name is rejected with a hint; no dialog is shown and no request is made.
+        // The typed text is compared too, since an existing name may itself hold surplus blanks.
+        if (isModify && (typed == roomName || name == roomName)) {
+            toast(getString(R.string.family_edit_room_des))
+            return
+        }
+        if (name != typed) {
+            fillRoomName(name)
+        }
+        hideSoftKeyboard(mBinding.etRoomName)
+        showLoadingDialog()
+        if (isModify) {//修改房间
+            mViewModel.modifyRoomName(name,familyId,referenceId)
+        } else {
+            mViewModel.saveRoomName(name,referenceId)
+        }
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one space. Full-width
+     * spaces count as blanks.
+     */
+    private fun tidyRoomName(typed: String): String {
+        val tidy = StringBuilder(typed.length)
+        var blankPending = false
+        for (c in typed) {
+            if (c.isWhitespace()) {
+                blankPending = tidy.isNotEmpty()
+            } else {
+                if (blankPending) {
+                    tidy.append(' ')
+                    blankPending = false
+                }
+                tidy.append(c)
+            }
+        }
+        return tidy.toString()
+    }
+
+    /** Puts the name into the field with the cursor after its last character. */
+    private fun fillRoomName(name: String) {
+        mBinding.etRoomName.setText(name)
+        // The length is read back from the field, which may have shortened the name.
+        mBinding.etRoomName.setSelection(mBinding.etRoomName.text.length)
     }
 
     fun clearRoomName(view: View) {
